The exchange dialog for a gear cell can contradict itself. If a request fails on a completed cell that may be exchanged again, the status line reads «Можно обменять снова» in red and the reason is lost. A refusal such as «Не хватает ресурсов» stays on screen after the ingredients arrive, next to an enabled button. The button can also be enabled for a cell whose press is then refused. The status line, the button and the press should always agree, a failed request should show its reason, and a local refusal should vanish once its cause is gone. Message texts stay as they are.

The question of whether this cell can be exchanged now is answered twice in the present code. refresh works it out to choose the status text and the value of exchangeButton.isDisabled, and tryExchange works it out again before it calls hero.gearExchange. Both copies build armorExchangeReadyNow and needsWearTradeIn from the same expressions, and then each one goes through its own chain of conditions. Nothing keeps the two chains together, and they have already drifted apart.

The clearest difference is an AVAILABLE cell for which GearExchangeCatalog.canExchange returns false. tryExchange has a separate check for that and refuses with «Сначала обменяйте предыдущую ячейку». refresh consults canExchange only for a COMPLETED cell, so an AVAILABLE one falls into the else branch, where only ingredients, worn gear and the in-flight flag matter. With everything in the backpack the button is enabled and the line is empty, yet the press is refused. I do not know how often visual and canExchange disagree in practice, but the dialog should not depend on them agreeing.

The second problem is stickyStatus, which holds two different things. act and the reply callback put the outcome of a request there, which the client cannot work out again. rejectExchange puts local refusals there as well, and those can be worked out at any moment from the current state. A stored copy of something derivable goes stale, and that is what happens here.

Take an AVAILABLE cell that passes canExchange but has too few ingredients. A press that reaches tryExchange stores «Не хватает ресурсов» in stickyStatus. Then the ingredients arrive and refresh runs again. Now hasIngredients is true, baseMsg is empty, msg falls back to stickyStatus, and the label still says «Не хватает ресурсов» in red while isDisabled is false. With the new code rejectExchange stores nothing, findExchangeBlock returns null, replyError is null, and the line is empty and white beside an enabled button.

The opposite mistake hits a COMPLETED cell that may be repeated. Suppose its request gets no answer and act stores «Сервер не ответил, попробуйте ещё раз». refresh finds the index in doneSet, so baseMsg is «Можно обменять снова», and a non-empty baseMsg always wins over stickyStatus. The colour branch still sees a non-null stickyStatus and picks red. The player reads an encouraging sentence in an error colour and never learns why the exchange failed. In the new code replyError is tested before the repeat hint, so the timeout text itself appears in red.

My solution is one function, findExchangeBlock, which returns the first obstacle or null. The obstacles form a small private enum, ExchangeBlock, that carries the status text, the text for a refused press and the status colour. Two texts are needed because a running request reads «Идёт обмен…» on the line but «Обмен уже выполняется» when the button is pressed again. Every other entry uses one text for both, so rejectKey defaults to statusKey.

I considered only adding the missing canExchange check to refresh and swapping the order of baseMsg and stickyStatus. That would hide the symptoms I can name today, but it would leave two chains to be kept in step by hand. The other cheap option is to have tryExchange trust exchangeButton.isDisabled. I reject it because the state may have changed since the last refresh, and because a plain ClickListener probably still fires on a disabled libGDX button, which is how a player gets the refusal text and the HUD message at all.

For cells the function follows the rules of tryExchange, since those decide whether a request is sent. A visual that is neither AVAILABLE nor COMPLETED waits for the previous cell. When canExchange is false, a COMPLETED cell gives «Уже обменено» and an AVAILABLE one asks for the previous cell. Worn trade-in gear is still tested before missing ingredients, as in both present chains, so the more specific instruction wins when both apply.

The in-flight flag moves to the front for the status line too. Today refresh tests COMPLETED and LOCKED first, so if progress changes before the reply callback runs, the line can switch to «Уже обменено» in the middle of a request. With the new order it keeps «Идёт обмен…» until the reply or the timeout. The button is disabled in either case, so only the text differs.

A missing hero also gets an honest line. tryExchange refuses with «Герой не загружен», whereas refresh passes the null hero on to the ingredient helpers and probably ends up complaining about resources. Now both give the hero message, and the status line gives it ahead of any cell state. In tryExchange I keep a null test on the local hero beside the block test, because the compiler needs it before hero.gearExchange can be called.

The pointer-release check stays in tryExchange and out of findExchangeBlock. It concerns how the button is pressed, not the cell, and disabling the button for it would make the button flicker whenever a slot opens under a finger. It now runs before the in-flight test, which makes no difference: a request can only start once exchangeAllowedAfterPointerUp is true, and both showForSlot and a successful reply clear exchangeInFlight when they reset that flag. Its refusal is no longer stored either, so the line drops it when act sees the release and refreshes, while pendingHudMessage still carries the text.

replyError then has a simple life. It is set by a timeout or a failed reply, and cleared by showForSlot, by a successful reply and by any new press, refused or sent. Clearing it in rejectExchange keeps today's behaviour in which a newer refusal replaces an older error. A current obstacle still wins over it, so a failed request followed by a loss of ingredients shows «Не хватает ресурсов». I leave alone the rule in act that a late reply after the timeout is still applied, because that is a separate decision.

refresh and the sending code both need to write the label and the button, so that goes into updateExchangeStatus, which sends its text through showStatus. rejectExchange uses showStatus as well. The three status colours are written out as inline literals now, and they become companion values with the same numbers. Sharing those instances is safe because setColor on a scene2d actor copies the components instead of keeping the reference. The public side does not move: GearExchangeDialog keeps calling showForSlot and refreshIfVisible, and Hud keeps constructing the dialog from skin and gameState.

A test should pin the agreement between line, button and press. The important cases are an AVAILABLE cell with canExchange false, which must show the previous-cell text with a disabled button, and a repeatable COMPLETED cell after a timeout, which must show the timeout text in red with the button enabled. Another case is a shortage that is refused and then resolved, which must leave an empty line. The last is a second press during a request, which must be refused without a second call to hero.gearExchange. The label and button are private and the dialog needs a Skin, so this probably takes a scene2d test harness or a manual run through the dialog.

@@ -3,8 +3,9 @@
  * ingredients, a status line and an exchange button. It also sends the exchange request and
  * handles the reply. showForSlot resets the per-slot state, bumps the request generation, calls
  * refresh, then shows and centers the dialog. refresh derives the status text and button state
- * from the slot's progress visual, ingredient checks, the in-flight flag and the sticky error.
- * tryExchange repeats the same checks before calling hero.gearExchange, and the reply is applied
+ * from findExchangeBlock, which names the first obstacle to an exchange, and from the error of
+ * the last request. tryExchange goes by findExchangeBlock too, so the button, the status line and
+ * the press always agree. It then calls hero.gearExchange, and the reply is applied
  * on the render thread only if the generation still matches. act drives the response timeout and
  * the pointer-release gate that shared state relies on.
  */
@@ -70,10 +71,11 @@
      */
     private var exchangeAllowedAfterPointerUp = false
     /**
-     * Last rejection or server error text; refresh shows it only when no current condition
-     * produces its own message.
-     */
-    private var stickyStatus: String? = null
+     * Translated reason why the last request failed (server answer or timeout). Local refusals
+     * are not kept here, because findExchangeBlock works them out again on every refresh. Shown
+     * while nothing blocks the cell; cleared by the next press, a success or showForSlot.
+     */
+    private var replyError: String? = null
 
     private val headerRow = Table()
     private val iconImage = Image().apply { setScaling(Scaling.fit) }
@@ -175,7 +177,7 @@
             if (waitAcc > RESPONSE_TIMEOUT_SEC) {
                 exchangeInFlight = false
                 waitAcc = 0f
-                stickyStatus = tr("Сервер не ответил, попробуйте ещё раз")
+                replyError = tr("Сервер не ответил, попробуйте ещё раз")
                 refresh()
             }
         }
@@ -186,7 +188,7 @@
         currentIndex = index
         exchangeInFlight = false
         waitAcc = 0f
-        stickyStatus = null
+        replyError = null
         exchangeAllowedAfterPointerUp = false
         // Makes replies to requests sent from the previous slot stale.
         exchangeRequestGeneration++
@@ -240,82 +242,79 @@
             gameState.currentMapId,
         )
 
-        val hasIngredients = GearExchangeUi.hasAllIngredients(hero, category, index, gameState.currentMapId)
+        updateExchangeStatus(category, index)
+        // Resizes the dialog to the rebuilt header, grid and status text.
+        pack()
+    }
+
+    /**
+     * The label gets the translated text, while the HUD gets the untranslated key.
+     */
+    private fun rejectExchange(messageKey: String) {
+        // The new press supersedes the outcome of the previous request. The refusal itself is not
+        // stored: the next refresh shows it again only if its cause is still there.
+        replyError = null
+        showStatus(tr(messageKey), COLOR_ERROR)
+        gameState.pendingHudMessage = messageKey
+    }
+
+    private fun showStatus(text: String, color: Color) {
+        statusLabel.setText(text)
+        statusLabel.color = color
+    }
+
+    /**
+     * Sets the status line and the button from the current state of the cell. A current obstacle
+     * comes first, then the error of the last request, then the hint about a repeated exchange.
+     */
+    private fun updateExchangeStatus(category: GearExchangeCatalog.Category, index: Int) {
+        val block = findExchangeBlock(category, index)
+        val error = replyError
+        when {
+            block != null -> showStatus(tr(block.statusKey), block.statusColor)
+            error != null -> showStatus(error, COLOR_ERROR)
+            // ячейка выполнена, ингредиенты есть — повторный обмен разрешён
+            gameState.gearExchangeProgress.doneSet(category).contains(index) ->
+                showStatus(tr("Можно обменять снова"), Color.WHITE)
+            else -> showStatus("", Color.WHITE)
+        }
+        // The pointer-release gate is not checked here; tryExchange rejects that case itself.
+        exchangeButton.isDisabled = block != null
+    }
+
+    /**
+     * The only place that decides whether the cell can be exchanged now. Returns the first
+     * obstacle, or null if there is none; the order of the checks is the priority of the messages.
+     */
+    private fun findExchangeBlock(category: GearExchangeCatalog.Category, index: Int): ExchangeBlock? {
+        if (exchangeInFlight) return ExchangeBlock.IN_FLIGHT
+        val hero = gameState.hero ?: return ExchangeBlock.HERO_NOT_LOADED
+
+        val progress = gameState.gearExchangeProgress
+        val visual = progress.visual(category, index)
+        val isCompleted = visual == GearExchangeProgress.NodeVisual.COMPLETED
+        if (!isCompleted && visual != GearExchangeProgress.NodeVisual.AVAILABLE) {
+            return ExchangeBlock.PREVIOUS_CELL_NEEDED
+        }
+        // A completed cell passes only if it may be exchanged again.
+        if (!GearExchangeCatalog.canExchange(progress.doneSet(category), index, category, progress.armorMediumDone)) {
+            return if (isCompleted) ExchangeBlock.ALREADY_EXCHANGED else ExchangeBlock.PREVIOUS_CELL_NEEDED
+        }
+
         val needsWearTradeIn = GearExchangeCatalog.ingredientsForExchange(category, index, gameState.currentMapId)
             .any { GearExchangeCatalog.isTradeInGearIngredient(it.typeItem) && GearExchangeUi.hasEquippedTradeInForExchange(hero, it.typeItem) }
-        val isArmorPieceColumn = GearExchangeCatalog.isArmorCategory(category)
-        // выполненная ячейка, которую можно обменять повторно
-        val armorExchangeReadyNow =
-            visual == GearExchangeProgress.NodeVisual.COMPLETED &&
-                GearExchangeCatalog.canExchange(
-                    gameState.gearExchangeProgress.doneSet(category),
-                    index,
-                    category,
-                    gameState.gearExchangeProgress.armorMediumDone,
-                )
-
-        // Order matters: a completed cell that cannot be repeated wins, then a locked one; every
-        // other case, including a repeatable completed cell, falls through to the ingredient
-        // checks.
-        when {
-            visual == GearExchangeProgress.NodeVisual.COMPLETED && !armorExchangeReadyNow -> {
-                statusLabel.setText(tr("Уже обменено"))
-                statusLabel.color = Color(0.75f, 0.78f, 0.75f, 1f)
-                exchangeButton.isDisabled = true
-            }
-            visual == GearExchangeProgress.NodeVisual.LOCKED -> {
-                statusLabel.setText(tr("Сначала обменяйте предыдущую ячейку"))
-                statusLabel.color = Color(0.95f, 0.35f, 0.3f, 1f)
-                exchangeButton.isDisabled = true
-            }
-            else -> {
-                val baseMsg = when {
-                    exchangeInFlight -> tr("Идёт обмен…")
-                    needsWearTradeIn -> tr("Снимите костюм / шлем / сапоги — они должны быть в рюкзаке")
-                    !hasIngredients -> tr("Не хватает ресурсов")
-                    // ячейка выполнена, ингредиенты есть — повторный обмен разрешён
-                    else -> if (gameState.gearExchangeProgress.doneSet(category).contains(index)) tr("Можно обменять снова") else ""
-                }
-                // An empty base message lets a sticky error show, e.g. "no room in backpack" after
-                // a failed reply while all ingredients are still present.
-                val msg = if (baseMsg.isNotEmpty()) baseMsg else (stickyStatus ?: baseMsg)
-                statusLabel.setText(msg)
-                statusLabel.color = when {
-                    exchangeInFlight -> Color(0.85f, 0.88f, 0.95f, 1f)
-                    // A sticky error turns the label red even when the base message replaced its
-                    // text.
-                    needsWearTradeIn || !hasIngredients || stickyStatus != null -> Color(0.95f, 0.35f, 0.3f, 1f)
-                    else -> Color.WHITE
-                }
-                // The pointer-release gate is not checked here; tryExchange rejects that case
-                // itself.
-                exchangeButton.isDisabled = !hasIngredients || needsWearTradeIn || exchangeInFlight
-            }
-        }
-        // Resizes the dialog to the rebuilt header, grid and status text.
-        pack()
-    }
-
-    /**
-     * The label gets the translated text, while the HUD gets the untranslated key.
-     */
-    private fun rejectExchange(messageKey: String) {
-        val text = tr(messageKey)
-        stickyStatus = text
-        statusLabel.setText(text)
-        statusLabel.color = Color(0.95f, 0.35f, 0.3f, 1f)
-        gameState.pendingHudMessage = messageKey
-    }
-
-    /**
-     * Checks run in the same priority as refresh's status messages, and the first failure rejects
-     * and returns without sending anything.
+        if (needsWearTradeIn) return ExchangeBlock.TRADE_IN_WORN
+        if (!GearExchangeUi.hasAllIngredients(hero, category, index, gameState.currentMapId)) {
+            return ExchangeBlock.NOT_ENOUGH_INGREDIENTS
+        }
+        return null
+    }
+
+    /**
+     * Sends the request if the press is a fresh one and findExchangeBlock finds no obstacle;
+     * otherwise rejects with the reason and sends nothing.
      */
     private fun tryExchange() {
-        if (exchangeInFlight) {
-            rejectExchange("Обмен уже выполняется")
-            return
-        }
         if (!exchangeAllowedAfterPointerUp) {
             rejectExchange("Отпустите кнопку и нажмите «Обмен» ещё раз")
             return
@@ -327,62 +326,18 @@
         }
         val index = currentIndex
         val hero = gameState.hero
-        if (hero == null) {
-            rejectExchange("Герой не загружен")
-            return
-        }
-        val visual = gameState.gearExchangeProgress.visual(category, index)
-        val isArmorPieceColumn = GearExchangeCatalog.isArmorCategory(category)
-        val armorExchangeReadyNow =
-            visual == GearExchangeProgress.NodeVisual.COMPLETED &&
-                GearExchangeCatalog.canExchange(
-                    gameState.gearExchangeProgress.doneSet(category),
-                    index,
-                    category,
-                    gameState.gearExchangeProgress.armorMediumDone,
-                )
-        // Example: an AVAILABLE cell passes here; a COMPLETED cell passes only if
-        // armorExchangeReadyNow; LOCKED always stops.
-        if (visual != GearExchangeProgress.NodeVisual.AVAILABLE && !armorExchangeReadyNow) {
-            rejectExchange(
-                when (visual) {
-                    GearExchangeProgress.NodeVisual.LOCKED -> "Сначала обменяйте предыдущую ячейку"
-                    GearExchangeProgress.NodeVisual.COMPLETED -> "Уже обменено"
-                    else -> "Сначала обменяйте предыдущую ячейку"
-                },
-            )
-            return
-        }
-        // Applies canExchange to AVAILABLE cells too, which the visual check above let through.
-        if (!GearExchangeCatalog.canExchange(
-                gameState.gearExchangeProgress.doneSet(category),
-                index,
-                category,
-                gameState.gearExchangeProgress.armorMediumDone,
-            )
-        ) {
-            rejectExchange("Сначала обменяйте предыдущую ячейку")
-            return
-        }
-        val needsWearTradeIn = GearExchangeCatalog.ingredientsForExchange(category, index, gameState.currentMapId)
-            .any { GearExchangeCatalog.isTradeInGearIngredient(it.typeItem) && GearExchangeUi.hasEquippedTradeInForExchange(hero, it.typeItem) }
-        if (needsWearTradeIn) {
-            rejectExchange("Снимите костюм / шлем / сапоги — они должны быть в рюкзаке")
-            return
-        }
-        if (!GearExchangeUi.hasAllIngredients(hero, category, index, gameState.currentMapId)) {
-            rejectExchange("Не хватает ресурсов")
+        val block = findExchangeBlock(category, index)
+        if (block != null || hero == null) {
+            rejectExchange((block ?: ExchangeBlock.HERO_NOT_LOADED).rejectKey)
             return
         }
 
         // Enter the in-flight state before sending, so a second click in the same frame is
         // rejected.
-        stickyStatus = null
+        replyError = null
         exchangeInFlight = true
         waitAcc = 0f
-        exchangeButton.isDisabled = true
-        statusLabel.setText(tr("Идёт обмен…"))
-        statusLabel.color = Color(0.85f, 0.88f, 0.95f, 1f)
+        updateExchangeStatus(category, index)
 
         val gen = exchangeRequestGeneration
         // The callback is posted to the render thread through postRunnable before it touches
@@ -396,7 +351,7 @@
                 // Only resultCode 1 counts as success; a null or non-binary response maps to code
                 // 2, which gives the generic failure text.
                 if (bin?.resultCode == 1) {
-                    stickyStatus = null
+                    replyError = null
                     val done = gameState.gearExchangeProgress.doneSet(category)
                     val nextIdx = GearExchangeCatalog.nextExchangeIndex(done, category)
                     // A negative next index keeps the dialog on the current cell; otherwise it
@@ -406,7 +361,7 @@
                         exchangeAllowedAfterPointerUp = false
                     }
                 } else {
-                    stickyStatus = tr(messageForResult(bin?.resultCode ?: 2))
+                    replyError = tr(messageForResult(bin?.resultCode ?: 2))
                 }
                 refresh()
             }
@@ -425,7 +380,28 @@
         else -> "Обмен не удался"
     }
 
+    /**
+     * Obstacle to an exchange: statusKey is the untranslated text of the status line, rejectKey
+     * the one for a refused press.
+     */
+    private enum class ExchangeBlock(
+        val statusKey: String,
+        val rejectKey: String = statusKey,
+        val statusColor: Color = COLOR_ERROR,
+    ) {
+        IN_FLIGHT("Идёт обмен…", "Обмен уже выполняется", COLOR_BUSY),
+        HERO_NOT_LOADED("Герой не загружен"),
+        ALREADY_EXCHANGED("Уже обменено", statusColor = COLOR_DONE),
+        PREVIOUS_CELL_NEEDED("Сначала обменяйте предыдущую ячейку"),
+        TRADE_IN_WORN("Снимите костюм / шлем / сапоги — они должны быть в рюкзаке"),
+        NOT_ENOUGH_INGREDIENTS("Не хватает ресурсов"),
+    }
+
     companion object {
+        private val COLOR_ERROR = Color(0.95f, 0.35f, 0.3f, 1f)
+        private val COLOR_BUSY = Color(0.85f, 0.88f, 0.95f, 1f)
+        private val COLOR_DONE = Color(0.75f, 0.78f, 0.75f, 1f)
+
         private const val DIALOG_W = 480f
         private const val ICON_SIZE = 56f
         private const val INGREDIENTS_H = 120f
